Saving the order signature setting only tells the caller that the server accepted the request. The observer gets true whether the flag was switched on or off, so the settings screen has no way to show what the station actually holds after a save.

Please offer a way to save the flag and receive the value stored on the station once the write is through, as one operation with one result. If either step fails, the caller should get the usual -10001 error with the server message. The existing load and save calls must keep behaving as they do now.

The save path today builds a SaveConfigBean, posts it through saveConfig, and turns any response whose code is "200" into a literal true. That value means the write was accepted. It says nothing about the flag itself, although it arrives through an ExecuteObserver<Boolean>, the same type the load path uses to deliver the flag.

Two inputs make this concrete. With saveOrderSignature(false, observer) and an accepted write, the observer receives true while the requested setting is off. With saveOrderSignature(true, observer), an accepted write and a station that nonetheless still holds false, the observer again receives true. With the new operation, the first case yields false provided the station stored it, and the second yields false as well, because the value comes from a read that follows the write. A caller can put that result straight into a switch.

I could change what saveOrderSignature returns, but its true is an existing contract, and the presenter layer that works with this model probably treats it as a success marker. Handing over false after a successful switch-off could then look like a failure. So the plain save stays as it is, and the confirmed save is a separate public method that a caller picks deliberately. SendSettingPresenterImpl creates the model with the no-argument constructor, which I leave alone.

A caller could also chain the two existing calls, saving first and loading from inside the observer. That means two observers and two places to handle errors for what is logically one action. Doing it in the model gives a single subscription and a single outcome. The calls already return a reactive type that is transformed with map, so flatMap on that same type is the natural way to start the read only after the write has been checked.

The read-back should interpret the stored setting exactly as an ordinary load does, so I do not want a second copy of that logic. I let one private method carry the existing mapping and give it an optional request: null means just read, anything else means write first and then read. Only the source in front of the mapping differs. A conditional there is a little dense, but both branches end in the same getConfigJson call for "station_setting", so they produce the same kind of response and the mapping behind them needs no change. The request construction likewise moves into a small private builder, so both ways of saving send the same configType and the same single flag.

Errors need care at the point between the two steps. If the write comes back with a code such as "500", the chain throws ExecuteException with -10001 and that response's message, and getConfigJson is never called, so an old value cannot pass for a confirmation. If the write is accepted and the read is refused, the existing code check on the read throws the same -10001 with the read's message. In that last case the flag may already be stored even though the observer sees a failure. I think that is the honest result, since the operation promises the stored value and has none to give; the caller can load again.

A successful result may also differ from the requested flag, for instance when another device changes the setting between the write and the read. I do not turn that into an error: the method reports what the station holds, and the caller already knows what it asked for. The comment in the method says so, and the description at the top of the file has to tell the two kinds of save apart, since it currently speaks of either call.

Tests should pin down that an accepted write of true followed by a stored false delivers false, that a rejected write delivers -10001 with the write's message and triggers no read, and that a refused read after an accepted write delivers the read's message. Two more should hold the old behaviour in place: saveOrderSignature(false, observer) still delivers true on "200", and loadOrderSignature issues a read without any write.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the station's sfOrderSignature flag under the "station_setting" config type
  * through the station API. loadOrderSignature parses the returned JSON and hands the flag to the
- * observer. A failure in either call reaches the observer as code -10001 with the server message.
+ * observer. saveOrderSignature reports only that the write was accepted, while
+ * saveAndReadOrderSignature hands over the flag read back after the write. A failure in any of
+ * these calls reaches the observer as code -10001 with the server message.
  */
 package com.sf.business.module.send.sendSetting;
 
@@ -24,7 +26,23 @@
      * 加载订单签名配置
      */
     public void loadOrderSignature(ExecuteObserver<Boolean> observer) {
-        execute(ApiManager.getInstance().getStationApi().getConfigJson("station_setting")
+        readOrderSignature(null, observer);
+    }
+
+    /**
+     * 读取订单签名配置，request 不为空时先保存再读取
+     */
+    private void readOrderSignature(SaveConfigBean request, ExecuteObserver<Boolean> observer) {
+        execute((request == null
+                ? ApiManager.getInstance().getStationApi().getConfigJson("station_setting")
+                : ApiManager.getInstance().getStationApi().saveConfig(request)
+                .flatMap(saved -> {
+                    // The flag is read back only once the write has been accepted.
+                    if (!"200".equals(saved.code)) {
+                        throw new ExecuteException(-10001, saved.msg);
+                    }
+                    return ApiManager.getInstance().getStationApi().getConfigJson("station_setting");
+                }))
                 .map(response -> {
                     if (!"200".equals(response.code)) {
                         throw new ExecuteException(-10001, response.msg);
@@ -50,23 +68,39 @@
     }
 
     /**
-     * 保存配置信息
+     * 组装订单签名配置的保存请求
      */
-    public void saveOrderSignature(boolean isSignature, ExecuteObserver<Boolean> observer) {
-        // Writes only sfOrderSignature under "station_setting".
+    private SaveConfigBean buildOrderSignatureRequest(boolean isSignature) {
+        // The request carries only sfOrderSignature under "station_setting".
         SaveConfigBean request = new SaveConfigBean();
         request.configType = "station_setting";
         SaveConfigBean.OrderSignatureBean item = new SaveConfigBean.OrderSignatureBean();
         item.sfOrderSignature = isSignature;
         request.configs = item;
+        return request;
+    }
 
-        execute(ApiManager.getInstance().getStationApi().saveConfig(request)
+    /**
+     * 保存配置信息
+     */
+    public void saveOrderSignature(boolean isSignature, ExecuteObserver<Boolean> observer) {
+        execute(ApiManager.getInstance().getStationApi().saveConfig(buildOrderSignatureRequest(isSignature))
                 .map(response -> {
                     if (!"200".equals(response.code)) {
                         throw new ExecuteException(-10001, response.msg);
                     }
+                    // true means the write was accepted, whatever flag was sent.
                     return true;
                 }), observer);
     }
 
+    /**
+     * 保存订单签名配置，并返回保存后读取到的值
+     */
+    public void saveAndReadOrderSignature(boolean isSignature, ExecuteObserver<Boolean> observer) {
+        // The observer gets the flag the station holds after the write, which may differ from
+        // isSignature.
+        readOrderSignature(buildOrderSignatureRequest(isSignature), observer);
+    }
+
 }
